The game-over screen draws each frame one step behind its own state. Drawing happens at the top of `update`, before the phase logic runs. So every frame shows the alpha from the previous call, and the last frame of the fade-out still shows the image faintly while the save is made.

Worse, the finishing phase releases the image, and the next `update` call draws that released image. That call fails instead of simply returning 1 again as the finishing phase promises. A failed image load breaks drawing in the same way.

Each frame should show the state it has just settled on, and every call should stay safe.

Today `update` works in a fixed order. It adds `nElapsed` to `m_fTime`, then calls `render(g, nElapsed)`, and only then runs the switch that moves the phase along and sets `m_nAlpha`. `render` fills the screen with `CConst.COLOR[0]` and draws `img` using a white paint whose top byte is `m_nAlpha`. Whatever alpha the switch computes on a given call therefore reaches the screen only on the next call. The picture always lags the state by exactly one frame.

The lag is harmless in the middle of a fade but shows at the edges. Take a frame step of a quarter of `FADE_TIME`, 1024, as an example. On the second call `m_fTime` becomes 1024 and the in-phase sets `m_nAlpha` to a quarter of 255, probably 63 after `CMath.fx2i` truncates. But that frame was drawn with the alpha of 0 left by the init phase.

On the fifth call `m_fTime` reaches 4096 and the phase clamps alpha to 255 and moves to the hold. The frame drawn on that call still uses the 191 or so computed one call earlier. The same happens in reverse on the fade-out. On the call where `m_fTime >= FADE_TIME`, `saveEx()` runs and alpha is set to 0, yet the frame drawn on that call shows the previous, nonzero alpha. The image fades out completely only one frame after the save.

The more serious problem sits in `ePhase_finish`. That case sets `img = null`, requests BGM 0 and returns 1, and its comment says it does so on every call in this phase. On the first call in the finishing phase nothing breaks, because `render` already ran at the top of the call while `img` was still set.

On the second call, though, `render` runs first and hands a null bitmap to `g.drawBitmap`. `Canvas.drawBitmap` does not accept a null bitmap and throws a `NullPointerException`. The phase promises that repeated calls are fine, but the second one crashes. Whether the surface view ever makes that second call depends on how quickly it acts on a 1 from `next_mode`, which still has to be checked. The class should not depend on the caller leaving after the first 1.

There is a second way to reach the same crash. `init` catches any exception from `CUtil.createImage` and only prints it. If the load fails on every pass of its loop, `img` stays null, or whatever an earlier screen left behind. Then even the very first `update` call ends in the same failed draw.

The fix has two parts. First, `render` moves from before the switch to after it, just before `m_nBgm = nBgm`. Every frame then reflects the phase and alpha that this call has just produced. Second, `render` keeps its background fill but draws the bitmap only when `img` is not null. When the image is gone, the cleared background is the whole frame.

Those two parts depend on each other. Once drawing follows the switch, the first call in `ePhase_finish` also sets `img = null` before drawing. Without the guard, the crash would simply move one call earlier.

I considered a smaller change that leaves `render` at the top of `update` and only adds the null guard. That removes the crash but keeps the one-frame lag, including the faint image on the frame where the save is made. Another option is to stop nulling `img` in the finishing phase. That avoids the crash as long as the load succeeded, but it keeps the bitmap alive for no purpose and does not cover a failed load. The guard in `render` handles both causes in the one place that actually touches the bitmap.

I also considered skipping the draw whenever `m_nAlpha` is 0. That would save a draw call on the first frame and after the fade-out. But it is an optimisation, not part of this problem, and the null check alone is enough.

Here is what the example gives under the new order. With steps of 1024, the second call draws with alpha about 63 instead of 0. The fifth call draws at 255 on the same frame the hold begins. On the call where the fade-out completes, `saveEx()` runs inside the switch and alpha is set to 0, and only then does the frame get drawn. The screen is therefore fully faded at the moment of the save.

Every later call in the finishing phase draws only the `COLOR[0]` rectangle and returns 1 with BGM 0. Previously the second such call threw. The first frame of the whole sequence does not change: init falls through into the in-phase with `m_fTime` at 0, so alpha is 0 both before and after this change.

Nothing the caller reads changes. `update` returns the same values on the same calls, `bgm()` and `se()` report the same values, and `saveEx()` still runs exactly once, on the frame the fade-out ends. The only side effect that moves is the drawing of the frame, which now comes after the save on that one call instead of before it.

Drawing after the save may also delay the frame by however long `CRam.save()` takes. The old order instead put a stale frame on screen before that wait, so the new order is no worse. The shared paint `CUtil.m_pPaint` is now left with the background colour when `img` is null, and otherwise with the alpha-carrying white as before.

A few comments need updating. The note above `m_fTime += nElapsed` should say that drawing now happens after the switch. The note in `ePhase_finish` should say that the image is released on the first call and later frames show only the background. The new check in `render` gets a short comment explaining when `img` can be null.

A test should cover several things. It should run `update` with a fixed step and confirm that the alpha used for drawing on each call matches the alpha computed on that call, including 255 on the call that enters the hold and 0 on the call that saves. It should call `update` two or three times after the first return of 1 and confirm that each call returns 1 and does not throw. Finally, it should force `CUtil.createImage` to fail during `init` and confirm that `update` still runs through all phases, drawing only the background.

@@ -39,6 +39,12 @@
 	private void render(final Canvas g, final int nElapsed) {
 		CUtil.m_pPaint.setColor(CConst.COLOR[0]);
 		g.drawRect(0f, 0f, 720f, 480f, CUtil.m_pPaint);
+
+		// The image is gone once the finish phase has released it, or if loading it failed; the
+		// cleared background is then the whole frame.
+		if (img == null) {
+			return;
+		}
 
 		// White with alpha in the top byte, so the paint changes only the image's opacity.
 		int nColor = m_nAlpha << 24 | (0xff << 16) | (0xff << 8) | 0xff;
@@ -128,10 +134,9 @@
 		int nBgm = -1;
 
 		// Time advances before the switch; the init phase resets it to 0 and falls through, so the
-		// fade starts from zero.
+		// fade starts from zero. Drawing waits until after the switch, so each frame shows the
+		// alpha and image that this call has just settled on.
 		m_fTime += nElapsed;
-
-		render(g, nElapsed);
 
 		switch (m_nPhase) {
 		case ePhase_init:
@@ -176,7 +181,8 @@
 			break;
 
 		case ePhase_finish:
-			// Returns 1 and requests BGM 0 on every call in this phase.
+			// Returns 1 and requests BGM 0 on every call in this phase. The image is released on
+			// the first of these calls; from then on each frame is only the cleared background.
 			img = null;
 
 			nBgm = 0;
@@ -185,6 +191,8 @@
 			break;
 		}
 
+		render(g, nElapsed);
+
 		m_nBgm = nBgm;
 
 		return result;
